When the country code list turns out unusable, or a phone number gets no dial code, the log often says nothing. An empty list file loads without complaint, malformed entries go unnoticed, a failed close is swallowed, and a lookup that finds nothing just returns null. Someone looking into a missing phone prefix cannot tell these cases apart. Make each of them leave a trace in the application log, with enough detail to separate bad list data from a bad number. Never write the phone number itself there. A missing number should be logged more quietly. Lookup results must stay as they are.

The loading code hands whatever Gson returns straight to mCountryItems. Gson returns null, without throwing, when the input is empty, so the catch that logs "Unable to load country code list" never runs in that case. The field then holds null, and every later lookup hits a NullPointerException that getDialCode catches with the remark that nothing can be done. The result is null and the log is blank. AppProperties stores that result as primaryPhonePrefix, so the first visible symptom is a missing prefix, well away from its cause.

Take an empty list file and the number "972501234567". Today construction succeeds quietly, the number becomes "+972501234567", the loop over the null list throws, and the caller gets null with nothing logged. With the new lines the null from Gson becomes an IllegalStateException inside the try, so the existing catch logs it at INFO with a message saying that the file holds no country list. The field is not overwritten, so it keeps its initial value, probably an empty array. The lookup then returns null as before, but logs that no dial code matches a number of 13 characters with 0 entries loaded.

I throw inside the try instead of writing a separate message because the catch already is the place where load failures are reported, and the exception text carries the specific reason. The existing wording about a possibly missing file is a little off for an empty one, but the attached exception corrects it, and I leave that text alone in case somebody searches for it. Reading into a local first matters: assigning the field before the check would leave the null in place and keep the misleading NullPointerException on every lookup.

A list can also load and still contain entries that are no use. getDialCode puts a "+" in front of any number that lacks one, so a code without it cannot be a prefix of the number, and neither an empty code nor a missing one gives a usable result. A null entry is worse, since reaching it should end the lookup with a NullPointerException. I count these once, right after loading, and log the total together with the index of the first one. One summary line is enough to send somebody to the data, whereas a line per entry could flood the log if the whole file has the wrong form. I do not drop or repair the entries, because that would change lookup results, which is a separate decision.

In getDialCode there are two silent ways to a null. Running off the end of the loop gets an INFO record with the length of the number and the size of the list. The number itself is personal data, so it stays out of the message; the length still exposes a blank or truncated value, and the entry count exposes a list that failed to load. For a string of spaces, the old lines return null silently, while the new ones report 1 character, just the added "+".

The other way is the NullPointerException catch. With a null list ruled out, what remains is a null phone or a null entry, and checking phone in the catch separates them. A null phone is probably ordinary before any number has been set, so it goes out at FINE, while a broken entry goes out at INFO. The comment above the trim call mentions a null list from an empty asset, which stops being true, so it has to be reworded.

The class reports through LogWriter.logException, which takes an exception. Where none exists I create one, so that all records land in the same log rather than splitting them between that and the platform log. A stack trace on a failed lookup is bulky but does identify the caller. The failure to close the reader already has an exception at hand and only needs passing on; it must not escape the constructor, so it is logged and nothing more.

Tests should pin down that an empty file yields one load record and null lookups, that a list holding a code such as "972" without its "+" yields a count of one and the right index, and that no record ever contains the digits of the number. A null phone should still return null without throwing, and a successful match should add no lookup record.

@@ -45,14 +45,22 @@
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             Type type = new TypeToken<CountryItem[]>() {
             }.getType();
-            mCountryItems = gson.fromJson(jsReader, type);
+            CountryItem[] items = gson.fromJson(jsReader, type);
+            if (items == null) {
+                // Gson returns null for an empty asset; thrown here so that the catch below logs it.
+                throw new IllegalStateException("File " + FILE_NAME + " holds no country list");
+            }
+            mCountryItems = items;
+            logUnusableItems();
         } catch (Exception e) {
             LogWriter.logException(Level.INFO, "Unable to load country code list\nIt might be that file "+FILE_NAME+" is missing ",e);
         } finally {
             if (jsReader != null) {
                 try {
                     jsReader.close();
-                } catch (Exception e) {};
+                } catch (Exception e) {
+                    LogWriter.logException(Level.INFO, "Unable to close country code list " + FILE_NAME, e);
+                }
             }
         }
     }
@@ -74,8 +82,8 @@
      */
     public String getDialCode(String phone) {
         try {
-            // A null phone, or a null list from an empty asset, throws NullPointerException, which
-            // the catch turns into a null result.
+            // A null phone, or a null entry in the list, throws NullPointerException, which the
+            // catch logs and turns into a null result.
             phone = phone.trim();
             if (!phone.startsWith("+")) {
                 phone = "+" + phone;
@@ -88,10 +96,41 @@
                     return item.dial_code;
                 }
             }
+            // The number itself is personal data, so only its length is logged.
+            LogWriter.logException(Level.INFO, "No dial code matches the phone number (" + phone.length()
+                    + " characters with '+', " + mCountryItems.length + " entries loaded)",
+                    new IllegalStateException("Dial code not found"));
         } catch (NullPointerException e) {
-            // Nothing to be done here
+            if (phone == null) {
+                LogWriter.logException(Level.FINE, "No phone number given, dial code is unknown", e);
+            } else {
+                LogWriter.logException(Level.INFO, "Dial code lookup stopped at a null entry of " + FILE_NAME, e);
+            }
         }
         return null;
     }
 
+    /**
+     * Logs how many loaded entries can never give a dial code: null entries and those whose code is
+     * missing, empty or without the leading '+'. The list itself is left as it is.
+     */
+    private void logUnusableItems() {
+        int unusable = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < mCountryItems.length; i++) {
+            CountryItem item = mCountryItems[i];
+            if (item == null || item.dial_code == null || !item.dial_code.startsWith("+")) {
+                if (unusable == 0) {
+                    firstIndex = i;
+                }
+                unusable++;
+            }
+        }
+        if (unusable > 0) {
+            LogWriter.logException(Level.INFO, unusable + " of " + mCountryItems.length + " entries in "
+                    + FILE_NAME + " have no usable dial code",
+                    new IllegalStateException("First unusable entry is at index " + firstIndex));
+        }
+    }
+
 }
